Deleting a comment can end in an exception even though the comment is already gone from the server, because refreshing the review's related data afterwards may fail. Such a refresh failure should not hide the outcome: the delete should still count as deleted.

There are two points where the outcome is already settled but a follow-up call can still override it. After a successful response, the code decodes `summary.content` into a `CommentTO` and calls `ReviewService.syncRelatedDataIfNeed` before it reaches `return SendStatus.DELETED`. In the `-2031` branch, `recoverLocal(summary)` runs before `SendStatus.DELETED`. Neither call is guarded where it stands, and the `-2031` branch sits inside the handler for the failed request, so that handler does not catch what `recoverLocal` throws. Any exception from either place replaces the DELETED result.

Take a successful delete whose `summary.content` is an empty string. `decodeFromString` throws a serialization exception, so `SendStatus.DELETED` is never returned. With the decode and the sync inside one `try`, the same input logs a warning and returns `SendStatus.DELETED`. Likewise, if error code `-2031` arrives and the network drops during `recoverLocal`, today the network exception escapes, and afterwards the branch still evaluates to `SendStatus.DELETED`. The caller probably treats an escaped exception as an unfinished send and may try the delete again, which is pointless for a comment that no longer exists.

I considered moving the related-data sync into `appScope.launch`, but then it would no longer finish before the result is returned, and something may rely on that order. Catching in place keeps the order and only changes what happens on failure. I keep the decode inside the guarded block because malformed content is as irrelevant to the delete as a failed sync. In that case the related data is simply not refreshed this time, and the warning says so.

Catching `Throwable` also covers cancellation during the refresh. I accept that here, since the deletion is a fact by then and reporting it is more useful than losing it. Tests should pin down three cases: undecodable content after a successful response, a throwing related-data sync after a successful response, and a throwing `recoverLocal` under `-2031`. Each must return `SendStatus.DELETED`.

@@ -106,7 +106,13 @@
                 }
 
                 -2031 -> {
-                    recoverLocal(summary)
+                    // The comment is gone on the server whether or not this sync works, so a
+                    // failure is only logged.
+                    try {
+                        recoverLocal(summary)
+                    } catch (syncError: Throwable) {
+                        logger.w(TAG, "remoteExecuteAnswer: recover local failed id=$localId, remote=$remoteId", syncError)
+                    }
                     SendStatus.DELETED
                 }
 
@@ -135,8 +141,14 @@
 
         // The review id for the related-data sync is parsed from the JSON content, not taken from
         // the summary's review_id column.
-        val commentTO = AppJson.json.decodeFromString<CommentTO>(summary.content)
-        ReviewService.syncRelatedDataIfNeed(commentTO.reviewId)
+        // The delete has already succeeded here, so unreadable content or a failed sync is only
+        // logged and the result stays DELETED.
+        try {
+            val commentTO = AppJson.json.decodeFromString<CommentTO>(summary.content)
+            ReviewService.syncRelatedDataIfNeed(commentTO.reviewId)
+        } catch (e: Throwable) {
+            logger.w(TAG, "remoteExecuteAnswer: sync related data failed id=$localId, remote=$remoteId", e)
+        }
         return SendStatus.DELETED
     }
 
